Some dialog checks in the help page tests pass on a dialog that is already closed: a repeated report send, the repeated exit question, and closing after "Tidak". Each round must prove its own dialog opened and, for the exit question, closed, so regressions there are caught.

Both tests loop over several rounds and read a dialog through a field of the object that owns it, report.loadingSheet.dialog in one and main's logoutDialog in the other. The checks look only at the texts in the dialog's decor view. A dismissed dialog keeps its view tree, so those texts stay readable after it has gone from the screen. From the second dialog onwards, a text match therefore does not prove that anything was shown in that round. The comment after the exit loop says the dialog must be closed whichever answer was given, but the check runs once, after the last answer, so "Tidak" is never covered.

Take the exit loop with a main activity whose second back press does nothing. If the field still holds the dialog from the first round, texts(dialog) contains "Yakin ingin keluar?", the tap on positive_button probably still reaches its listener, isFinishing() is true as expected, and the test passes. With isShowing() asserted before the texts are read, that round fails on the missing question. Now take a "Tidak" that leaves the dialog open: today the first round only compares false with false for isFinishing(), and "Ya" closes the dialog before the single closing check. With that check inside the loop, the first round fails.

The report loop has the same hole. The sheet from "Saldo tidak bertambah" is dismissed at the end of its round, yet it would still yield "Berhasil" and "Laporan terkirim" when "Notifikasi tidak muncul" is sent, if no new sheet opened. Asserting that the sheet is showing before reading it closes that. The round with the empty text keeps its check on input_validation; I add nothing about the sheet there, because whether one is open at that point still has to be checked.

I considered comparing dialog instances between rounds, but an app may rightly reuse one dialog and show it again, and such a check would reject that. isShowing() asks what the user would see and is already used on logoutDialog. The closing check still runs after the "Ya" round, so nothing is lost by moving it. The shown and texts helpers, which the prayer and radio tests also call, need no change.

@@ -128,6 +128,9 @@
             if (sent[1].isEmpty()) {
                 assertEquals("The content field is required.", ((TextView) page.findViewById(R.id.input_validation)).getText().toString());
             } else {
+                // A dismissed sheet keeps its texts, so the one from an earlier round would match
+                // too: only a sheet that is open now shows that this send was taken.
+                assertTrue(report.loadingSheet.dialog.isShowing());
                 assertTrue(texts(report.loadingSheet.dialog.getWindow().getDecorView()).containsAll(List.of("Berhasil", "Laporan terkirim")));
                 assertFalse(page.findViewById(R.id.input_validation).isShown());
                 // The success sheet is closed here so the next round's taps reach the page and not
@@ -186,13 +189,17 @@
         for (int answer : new int[]{R.id.negative_button, R.id.positive_button}) {
             ((MainActivity) main).getOnBackPressedDispatcher().onBackPressed();
             AppStart.follow(main, 300);
+            // The first round's dialog keeps its texts after it closes, so the question counts as
+            // asked again only if the dialog is open now.
+            assertTrue(((MainActivity) main).logoutDialog.isShowing());
             View dialog = ((MainActivity) main).logoutDialog.getWindow().getDecorView();
             assertTrue(texts(dialog).contains("Yakin ingin keluar?"));
             AppStart.tap(dialog.findViewById(answer));
             AppStart.follow(main, 300);
             assertEquals(answer == R.id.positive_button, main.isFinishing());
-        }
-        // Whichever answer was given, the dialog must be closed afterwards.
-        assertFalse(((MainActivity) main).logoutDialog.isShowing());
+            // Whichever answer was given, the dialog must be closed afterwards. This is checked in
+            // each round, because the second answer would hide a dialog that "Tidak" left open.
+            assertFalse(((MainActivity) main).logoutDialog.isShowing());
+        }
     }
 }
